The batch payment test only ever pays every order the batch screen lists. A payment that ignored the selection and settled everything on the list would still pass, even though the selection decides whose money moves. We want coverage for paying part of the list: one order left out after having been ticked, the amounts asked for matching what remains selected, the left-out order still unpaid and offered on the next visit, and a selection emptied again refused. The existing scenario must keep every check it has today.

The present scenario confirms two orders, with freight 1800 and 1500.5, and expects the batch list to hold exactly two entries. It then selects both, sees 3300.5 in the footer and in the payment dialog, and finally expects both orders at status 50. The selected set and the listed set are therefore identical at the moment of payment, so nothing in the final checks depends on the selection.

The only order that the scenario expects to stay unpaid is the third one, and its comment says why: it was never confirmed. That proves that an order which is not payable is not paid. It says nothing about a payable order that the dispatcher chose to leave out, which is the more delicate case, because the screen knows that order and could easily send it along.

There is one deselection in the present lines: the entry at position 1 is tapped, the footer is expected to say 已选(1)：, and then the same entry is tapped again before paying. Only the count is checked at that point, not the sum. A footer that lowered its count and kept showing 3300.5 would pass, and so would a screen that forgot the deselection when building the payment.

I want a second case of its own rather than more steps in the first one. By the end of the first scenario both confirmed orders are paid, so there is nothing left over to look at. Changing it to pay only one order would lose the check that two orders are paid together, and that check is the reason the scenario exists.

The new case needs just two orders, both delivered and both confirmed. With both payable, the selection is the only thing that tells them apart, and any difference in the outcome has to come from it. I leave out the unconfirmed order because the first scenario already covers it and each extra order costs several more steps of setup.

Picking an entry by position is not good enough here. When both are selected it does not matter which is which, but when one is left out I must know which freight sits behind the tap. The confirmed amounts are already expected on the list as "¥ 1800" and "¥ 1500.5", so I look the entry up by that text. This avoids assuming any sort order, and if no entry carries the text the lookup fails with a message naming it.

The choice of which order to pay is deliberate. Paying the 1500.5 one means that the sum for a single selection is expected as "1500.5", in the same form as the "3300.5" already expected today. A lone 1800 might be shown with or without decimals depending on how the sum is formatted, and I have no reason to pin that down in this case.

Concretely, the case taps both entries and expects 已选(2)： with 3300.5, then taps the 1800 one again and expects 已选(1)： with 1500.5. The payment dialog must then ask for 1500.5. If the dialog took its amount from everything listed, it would ask for 3300.5 and the case would stop there. Under the present lines the same mistake goes unnoticed, because 3300.5 is the right answer when everything is selected.

After the payment the selected order must be at status 50 and the other must still have is_paid 0. I also read the status of the left-out order before opening the batch screen and compare it afterwards, instead of writing down a number for it. What matters is that the payment does not move it, and the comparison says exactly that without fixing a code that this case has no interest in.

The case then opens the batch screen once more and expects one entry, the one showing "¥ 1800". This is the visible consequence for the dispatcher: what was left out can still be paid later, and what was paid is no longer offered. It relies on the order list being reachable again from wherever the code screen ends up. That is probably so, since the helper navigates there by itself, but it is the one step I should confirm first when running the case.

An emptied selection is worth a check in the same place. Tapping the 1800 entry twice leaves nothing selected, and confirming must then answer 请至少选择一个订单. A screen that merely remembered that something had once been tapped would open the dialog with nothing to pay. Doing this before the real selection also shows that the two taps leave no residue, since the following sum has to come out at exactly 3300.5.

For the password step I set the server to paid before the first attempt. The unpaid answer and its retry are already exercised by the first scenario, and repeating them would only blur what this case is about. The code screen still has to appear and the payment still has to end in 支付成功, so the whole path is walked rather than cut short.

Both cases now share four stretches: opening the batch screen, reading the footer, reading the payment dialog and entering the code. I move each into a small static helper next to the existing ones and let the first scenario use them too. Every assertion travels along: the screen type after tv_batch, the count and sum, the amount and the 运费支付 label, the code screen and the success toast. The first scenario thus checks the same values as before.

The description at the top of the file tells only the story of the three orders, so it needs a sentence about the second case. No new imports are necessary, because the types and assertions used are those the present lines already use. The company name passed to the new case differs from order-batch-pay, so that the two cases probably do not share any state and can run in either order.

@@ -3,7 +3,9 @@
  * delivered, but the dispatcher confirms the pounds of only two. The batch screen lists just those
  * two and sums the selected freight. It pays through the payment dialog's secure keyboard and then
  * the SMS code screen, and the paid orders reach status 50. The password step is run twice: once
- * while the server still reports unpaid, once after setPaid(true).
+ * while the server still reports unpaid, once after setPaid(true). A second case confirms two
+ * orders and pays just one of them: the other stays unpaid and is all the batch screen lists on the
+ * next visit.
  */
 package com.example.dangerouscargodriver.orders;
 
@@ -54,9 +56,7 @@
         confirmPounds(host, first, "1800");
         confirmPounds(host, second, "1500.5");
 
-        View page = contractOrders(host, "待回单").requireView();
-        assertTrue(host.click(page.findViewById(R.id.tv_batch)) instanceof ContractOrderBatchPayActivity);
-        RecyclerView list = host.view(R.id.rv_dsl);
+        RecyclerView list = openBatch(host);
         assertEquals("only the orders waiting for payment", 2, list.getAdapter().getItemCount());
         List<String> shown = texts(item(host, list, 0));
         shown.addAll(texts(item(host, list, 1)));
@@ -69,17 +69,14 @@
         // A tap selects an order, another tap lets it go; the footer sums what is selected.
         host.click(item(host, list, 0));
         host.click(item(host, list, 1));
-        assertEquals("已选(2)：", footer(host).tvTotal.getText().toString());
         // The footer sums the selected freight: 1800 + 1500.5 = 3300.5.
-        assertEquals("3300.5", footer(host).tvMoney.getText().toString());
+        assertSelected(host, 2, "3300.5");
         host.click(item(host, list, 1));
         assertEquals("已选(1)：", footer(host).tvTotal.getText().toString());
         // The second order is selected again before paying, so the payment covers both.
         host.click(item(host, list, 1));
         host.click(R.id.tv_confirm);
-        View pay = host.dialog("PaymentOnlineDialog").requireView();
-        assertEquals("3300.5", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("运费支付", ((TextView) pay.findViewById(R.id.tv_payment_type)).getText().toString());
+        assertPaymentAsked(host, "3300.5");
 
         // The password on the secure keyboard (the payment stand-in answers unpaid until setPaid), then the SMS code.
         password(host);
@@ -90,14 +87,61 @@
         host.server.setPaid(true);
         password(host);
         // Once paid, the password step leads on to the SMS code screen instead of the toast.
-        assertTrue(host.current() instanceof VerificationCodeActivity);
-        host.type(R.id.et_code, "123456");
-        host.click(R.id.tv_next);
-        assertEquals("支付成功", host.lastToast());
+        smsCode(host);
         // Both paid orders move to status 50.
         for (int id : new int[]{first, second}) assertEquals(50, order(host, id).get("order_status").getAsInt());
         // The third order, never confirmed, stays unpaid.
         assertEquals(0, order(host, third).get("is_paid").getAsInt());
+    }
+
+    @Test
+    public void onlyTheSelectedOrderIsPaid() {
+        Host host = company("order-batch-part");
+        // Both orders are delivered and confirmed, so only the selection tells them apart.
+        int left = dispatchToOwner(host, "100"), paid = dispatchToOwner(host, "80");
+        host.signIn(DRIVER);
+        for (int id : new int[]{left, paid}) deliver(host, id);
+        host.signIn(ADMIN);
+        confirmPounds(host, left, "1800");
+        confirmPounds(host, paid, "1500.5");
+        int leftStatus = order(host, left).get("order_status").getAsInt();
+
+        RecyclerView list = openBatch(host);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A selection that was emptied again is refused like one that was never made.
+        host.click(row(host, list, "¥ 1800"));
+        host.click(row(host, list, "¥ 1800"));
+        host.click(R.id.tv_confirm);
+        assertEquals("请至少选择一个订单", host.lastToast());
+
+        // Both are selected, then the 1800 one is let go: its freight leaves the sum as well.
+        host.click(row(host, list, "¥ 1800"));
+        host.click(row(host, list, "¥ 1500.5"));
+        assertSelected(host, 2, "3300.5");
+        host.click(row(host, list, "¥ 1800"));
+        assertSelected(host, 1, "1500.5");
+        host.click(R.id.tv_confirm);
+        assertPaymentAsked(host, "1500.5");
+
+        host.server.setPaid(true);
+        password(host);
+        smsCode(host);
+        assertEquals(50, order(host, paid).get("order_status").getAsInt());
+        // The order that was let go is untouched by the payment.
+        assertEquals(0, order(host, left).get("is_paid").getAsInt());
+        assertEquals(leftStatus, order(host, left).get("order_status").getAsInt());
+
+        // The next visit offers just the order that is still to be paid.
+        list = openBatch(host);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(item(host, list, 0)).contains("¥ 1800"));
+    }
+
+    /** The batch screen, opened from the 待回单 orders; answers its list. */
+    static RecyclerView openBatch(Host host) {
+        View page = contractOrders(host, "待回单").requireView();
+        assertTrue(host.click(page.findViewById(R.id.tv_batch)) instanceof ContractOrderBatchPayActivity);
+        return host.view(R.id.rv_dsl);
     }
 
     /** 确认支付 on the payment dialog, then the password on its secure keyboard. */
@@ -109,6 +153,36 @@
         DialogFragment keyboard = (DialogFragment) pay.getChildFragmentManager().findFragmentByTag("CipherKeyboardDialog");
         ((TextView) keyboard.requireView().findViewById(R.id.et_password)).setText("123456");
         host.settle();
+    }
+
+    /** The SMS code on the screen that follows an accepted password. */
+    static void smsCode(Host host) {
+        assertTrue(host.current() instanceof VerificationCodeActivity);
+        host.type(R.id.et_code, "123456");
+        host.click(R.id.tv_next);
+        assertEquals("支付成功", host.lastToast());
+    }
+
+    /** The open payment dialog asks for this much freight. */
+    static void assertPaymentAsked(Host host, String money) {
+        View pay = host.dialog("PaymentOnlineDialog").requireView();
+        assertEquals(money, ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("运费支付", ((TextView) pay.findViewById(R.id.tv_payment_type)).getText().toString());
+    }
+
+    /** The footer's count of selected orders and the sum of their freight. */
+    static void assertSelected(Host host, int count, String money) {
+        assertEquals("已选(" + count + ")：", footer(host).tvTotal.getText().toString());
+        assertEquals(money, footer(host).tvMoney.getText().toString());
+    }
+
+    /** The row showing this freight, wherever the list puts it. */
+    static View row(Host host, RecyclerView list, String freight) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = item(host, list, i);
+            if (texts(row).contains(freight)) return row;
+        }
+        throw new AssertionError("no order with freight " + freight);
     }
 
     static ActivityContractOrderBatchPayBinding footer(Host host) {
